The daily flow list can only show the rows it was built with. When the screen loads another page of days, or refetches today's partial figures, the adapter has no way to take new rows: the host must rebuild the adapter or edit the list itself, and a refetched day shows up twice. Add a way to replace all rows, and a way to merge incoming rows so that each day appears once, with the newest figures. Matching should follow the same day-part rule the row already uses to display the date.

Today the adapter keeps whatever list reference it receives in its constructor and never touches it again. The only writes to `dataList` are in the constructor. `getCount` and `getItem` read it with a null check, and `getView` reads it directly. The only way the rows can change is for the owner of the list to mutate it and call `notifyDataSetChanged`, or to construct a new adapter. The activity builds it as `new EveryDayFlowAnalysesAdapter(this, items)`, so it probably relies on one of those two routes.

That gets awkward as soon as daily data arrives more than once. Per-day flow figures are naturally loaded in pages, and the current day's numbers are partial until it ends. A second fetch therefore often returns a day the list already holds. If that batch is simply appended, the same date appears twice with different uv and pv. Nothing in the adapter knows that rows are keyed by day. The only place that understands the date is `bindData`, and there the knowledge is locked inside a display step: split `dataDate` on a space and show the first piece if there is more than one.

I want two public operations that belong to this adapter's job. `setDays` swaps in a whole new list and refreshes. `mergeDays` takes a batch of rows and, for each one, replaces the row for the same day if there is one and appends it otherwise, then refreshes. Whether two rows are the same day has to be decided exactly as the row shows its date. Otherwise two rows that look identical on screen could survive a merge side by side.

So the day rule moves out of `bindData` into a small static helper, `dayKey`. `bindData` uses it for the text, and the merge uses it for matching. The helper reproduces the present behaviour exactly. A null `dataDate` gives null, which matches the old path: the split threw, `r` stayed null, and `setText(item.dataDate)` set null. Otherwise the value is split on a single space, and the first piece is returned only when there is more than one piece. For "2015-06-01 00:00:00" both old and new code show "2015-06-01". For "2015-06-01" both show it whole. For a value with a trailing space only, such as "x ", `split` drops the trailing empty string and yields one piece, so the whole "x " is shown, as before. With the null check done up front, the empty try/catch around the split can go. Once `item` is non-null, the split cannot throw.

For matching, the merge compares day keys with `equals`. A null or empty key never matches anything. An empty key arises from a value with a leading space, such as " 12:00": the split gives "" first and two pieces, so the row shows an empty date. Merging every such row into one slot would silently lose data, so those rows and null-dated rows are always appended instead.

The merge builds a fresh `ArrayList` from the current rows and works on that. It does not add into the list it was given. The adapter cannot know whether the list it got is modifiable, and it cannot know whether the caller still iterates it. Mutating the caller's list behind its back is how `ConcurrentModificationException`s and unsupported-operation errors appear. The cost is that after a merge, the activity's own `items` list is no longer what the ListView shows. That is the point of handing updates to the adapter, and the constructor keeps sharing the reference exactly as today. So anything the activity currently does with `items` before its first merge behaves as it did.

`setDays` simply assigns the new reference. That mirrors the constructor and leaves ownership with the caller, which is what a full replace means. Passing null is allowed and gives an empty list through the existing null handling in `getCount`. A null or empty batch passed to `mergeDays` returns without refreshing, since nothing changes. Null entries inside a batch are skipped. `bindData` would throw on a null item, so letting one into the list would only move the failure to scroll time.

Within one batch, a later row for the same day replaces an earlier one. The earlier row has already been added to the merged list, and the lookup runs against that list. Last write wins, and since a batch is in fetch order, that is the freshest figure. Replaced rows keep their position, and new days go to the end. I deliberately do not re-sort. The adapter has never decided order, the caller's paging order is presumably right, and the date strings' format is not something I want to assume for sorting.

Here is an example. The current rows are "2015-06-01 00:00:00" with uv 10 and "2015-06-02 00:00:00" with uv 4. The batch holds "2015-06-02 00:00:00" with uv 9 and "2015-06-03 00:00:00" with uv 2. Today, the only options are for the caller to append, which shows June 2 twice with 4 and 9, or to rebuild. After `mergeDays` there are three rows in order: June 1 with 10, June 2 with 9 in its old second position, and June 3 with 2 at the end. A batch row "2015-06-02" without a time also replaces the June 2 row, because its key is the whole "2015-06-02".

Two smaller adjustments support this. `getItem` now declares `EverydayFlowAnalysesItemVO` as its return type. A covariant override of `Adapter.getItem` is legal, and existing callers that treat it as `Object` still compile. The activity can then read a row after a merge without casting. `getView` binds through `getItem(position)` rather than reading `dataList` again, so there is one read path. Its behaviour is the same, since `getView` is only called for positions below `getCount`. The file's header comment gains a description of the two new operations, and the comment inside `bindData` about splitting is replaced by one that states the shared rule.

I considered keeping the split in `bindData` and writing a second parser for the merge, but the two would drift. I also considered an `add` that mutates `dataList` in place, which would keep the activity's `items` in sync, but it fails on the unmodifiable and shared-list cases above. The click listener still passes the untrimmed `item.dataDate` to `IntentUtils.a`, and the uv, pv and Line bindings are untouched. Nothing about what a row shows changes.

A test should pin down several cases. Merging into a null list yields exactly the batch without its null entries. A same-day row replaces in place and does not append. Two same-day rows in one batch leave only the last. A null-dated row and a leading-space row are always appended, never merged. An empty batch leaves `getCount` unchanged. `dayKey` should also be checked against the old display results for null, a value with no space, a trailing space, a leading space and a date with a time.

@@ -3,6 +3,9 @@
  * Line bars, and a link for more detail. getView inflates item_flow_analyses only for a new row
  * and keeps an EveryDayFlowAnalHolder in the view's tag. Every call then rebinds that holder with
  * the item at the given position. getCount and getItem tolerate a null list, returning 0 and null.
+ * setDays swaps in a new list; mergeDays copies the current rows into a new list, replaces any row
+ * whose day (the text before the first space of dataDate) matches an incoming row, appends the rest
+ * and refreshes the ListView.
  */
 package com.wellatra.mcs.adapter.chart;
 
@@ -18,6 +21,7 @@
 import com.wellatra.mcs.vo.EverydayFlowAnalysesItemVO;
 import com.wellatra.mcs.widget.Line;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,72 @@
 		this.context = context;
 		this.dataList = dataList;
 	}
+
+	/**
+	 * 用新的每日数据替换整个列表并刷新
+	 */
+	public void setDays(List<EverydayFlowAnalysesItemVO> days)
+	{
+		this.dataList = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 合并新加载的每日数据: 同一天的行被新数据替换(位置不变), 其余行追加到末尾
+	 */
+	public void mergeDays(List<EverydayFlowAnalysesItemVO> days)
+	{
+		if(days==null||days.isEmpty()){
+			return;
+		}
+		List<EverydayFlowAnalysesItemVO> merged=new ArrayList<EverydayFlowAnalysesItemVO>();
+		if(dataList!=null){
+			merged.addAll(dataList);
+		}
+		for(EverydayFlowAnalysesItemVO day:days){
+			if(day==null){
+				continue;
+			}
+			int index=indexOfDay(merged, day.dataDate);
+			if(index>=0){
+				merged.set(index, day);
+			}else{
+				merged.add(day);
+			}
+		}
+		this.dataList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按日期查找行位置, 日期为空或找不到时返回-1
+	 */
+	private int indexOfDay(List<EverydayFlowAnalysesItemVO> list,String dataDate)
+	{
+		String key=dayKey(dataDate);
+		if(list==null||key==null||key.length()==0){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			EverydayFlowAnalysesItemVO item=list.get(i);
+			if(item!=null&&key.equals(dayKey(item.dataDate))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 日期的天部分: "x y" 取 "x"; 不含空格的值原样返回; null 返回 null
+	 */
+	private static String dayKey(String dataDate)
+	{
+		if(dataDate==null){
+			return null;
+		}
+		String[] r=dataDate.split(" ");
+		return r.length>1?r[0]:dataDate;
+	}
 /* 
  * (non-Javadoc)
  * @see android.widget.Adapter#getCount()
@@ -46,7 +116,7 @@
  * @see android.widget.Adapter#getItem(int)
  */
 	@Override
-	public Object getItem(int position) {
+	public EverydayFlowAnalysesItemVO getItem(int position) {
 		return dataList!=null?dataList.get(position):null;
 	}
 
@@ -75,7 +145,7 @@
 		{
 			holder=(EveryDayFlowAnalHolder) convertView.getTag();
 		}
-		holder.bindData(dataList.get(position), position);
+		holder.bindData(getItem(position), position);
 		return convertView;
 	}
 	
@@ -100,20 +170,9 @@
 
 		public void bindData(final EverydayFlowAnalysesItemVO item,int postion)
 		{
-			String[] r=null;
-			try{
-				// Only the text before the first space is shown, so "x y" becomes "x". A value
-				// without a space splits into one piece and is shown whole. A null dataDate throws
-				// inside the try, which leaves r null, so the else branch sets dataDate as it is.
-				r=item.dataDate.split(" ");
-			}catch(Exception e){
-				
-			}
-			if(r!=null&&r.length>1){
-				dateView.setText(r[0]);
-			}else{
-				dateView.setText(item.dataDate);
-			}
+			// Only the day part of dataDate is shown, by the same rule mergeDays uses to match
+			// rows: "x y" becomes "x", a value without a space is shown whole, null is set as is.
+			dateView.setText(dayKey(item.dataDate));
 			// A new listener is set on every bind, so a recycled row acts on its current item. The
 			// listener passes aId and the untrimmed dataDate to IntentUtils.a.
 			queryMoreView.setOnClickListener(new View.OnClickListener() {
